The board has a fill mode switch, but it does nothing. Turning it on has no effect: a drag still draws strokes and a tap still leaves a one-pixel dot. Users who pick the fill tool expect to colour in a closed shape with one touch. At the moment they have to scribble the area in by hand.

When fill mode is on, lifting a finger should flood the connected area under it with the current colour. The area is every pixel that touches the one under the finger and has exactly its colour. Dragging in fill mode should draw nothing. Stroke drawing should work exactly as today when fill mode is off.

Right now `setFill` stores a boolean in the `fill` field and nothing ever reads it. The touch handler treats every event the same way. Each `ACTION_MOVE` joins the previous sample to the new one through `drawLine`. Each `ACTION_UP` closes the segment, or draws a one-pixel dot from (x, y) to (x + 1, y) when the finger never moved. So a caller that turns fill mode on gets plain strokes, and the option is a dead end.

The feature belongs in this class because the class owns the picture. Every pixel lives in `mBufferedBitmap`, and every mutation of it is synchronized on the view, because background methods can swap or resize the bitmap while the UI thread draws. A flood fill is one more mutation of that bitmap. It has to follow the same rules: run off the UI thread, hold the view's lock, and hand the redraw back through `refresh`.

For the touch side, the existing point tracking already gives me what I need. `ACTION_DOWN` records the finger, and `ACTION_MOVE` keeps updating it. In fill mode I skip only the `drawLine` call on move, so dragging leaves no trace. On `ACTION_UP`, if the finger has an open point and fill is on, I start the fill at the lift position instead of drawing the closing segment or the dot.

I fill where the finger lifts, not where it landed, so the user can slide to correct the spot before committing. That matches how the dot logic already waits for the lift. The `invalidate` at the end of the event stays. It is harmless, and the fill refreshes the view itself once it finishes in the background.

Multi-touch behaves as the handler already does. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall into the final else branch, which drops the open point. So in fill mode only the last finger to lift triggers a fill, and a stray second finger never causes a second flood. I note this in the field's comment rather than adding pointer-specific handling.

The fill itself could be done pixel by pixel with `getPixel` and `setPixel`. On a full-screen bitmap that is very slow, because each call crosses into native code. Instead I copy the whole bitmap into an int array with `getPixels`, work on the array, and write it back once with `setPixels`.

The array costs four bytes per pixel, the same as the ARGB_8888 bitmap, so roughly another 8 MB for a 1080x1920 view. `getBitmap(int, int)` already guards its allocation with a catch of Throwable and a log line. I guard the array allocation the same way and simply give up on the fill if it fails.

For the algorithm, a naive queue that pushes all four neighbours of every pixel can hold millions of boxed integers for a large white area. I use a scanline fill instead. Each queued seed expands left and right along its row until the colour stops matching, and the whole run is recoloured. While walking the run, only the first matching pixel of each run directly above and below is queued. A run above that extends past the current span is still found, because its seed walks left and right itself. A seed that some other run has already recoloured is skipped at the top of the loop, since it no longer holds the target colour. The queue stays around the number of runs, not pixels. An `ArrayDeque` from the standard library is enough, so the only new import is `java.util.ArrayDeque`.

Matching is exact, with no tolerance. The constructor turns antialiasing and dithering off precisely so strokes keep hard pixel edges in the chosen colour. With that, an exact match stops cleanly at a drawn outline.

The cost shows up on loaded images. A photo brought in through `setImage` has noisy colours, so a tap there fills only a small patch. I accept that for now, since a tolerance would be a separate option with its own setting.

Colour needs one decision. `drawLine` paints with `paint`, whose colour `setColor` sets from the caller's ARGB value. A translucent stroke is blended onto the picture, but `setPixels` writes raw values with no blending. A translucent fill would therefore punch semi-transparent holes into a picture that is otherwise opaque on white, and those holes would also end up in the PNG backup. So the replacement colour is `paint.getColor()` with the alpha forced to 0xFF. Main uses `setColor(Color.WHITE)` as an eraser, so in fill mode white simply clears an area back to white, which is what a user would expect.

Several edge cases need guards. The bitmap may still be null before the surface has a size, and then the fill returns. A bitmap decoded by `setImage` or the backup path is probably immutable until the next resize pass copies it into a mutable one, and `setPixels` would throw on it, so I return when `isMutable()` is false. The touch handler already drops negative coordinates, but the fill is public, so it checks both lower bounds. It also checks x and y against the bitmap's own width and height, because right after a resize the bitmap may briefly be smaller than the view. If the pixel under the finger already has the replacement colour, nothing can change, and the fill returns early. Without that check the loop would never terminate, because recoloured pixels would keep matching the target.

Here is an example. Take a white 100x100 board with a closed black square outline, drawn with stroke width 1, running from (10,10) to (50,50), and red selected. Today, with fill on, a tap at (30,30) puts a single red segment from (30,30) to (31,30) inside the square. With the new lines, every white pixel strictly inside the outline, columns and rows 11 through 49, turns opaque red, while the outline and everything outside stay as they were. A tap at (80,80) turns everything outside the square red and leaves its interior white. Tapping (30,30) again after the first fill hits a pixel that is already the replacement colour, so nothing happens.

Alongside the code, the header comment needs to say that fill mode exists and that fills also modify the bitmap under the lock. The `fill` field and `setFill` get comments describing the behaviour, because the field's meaning is no longer obvious from the touch handler alone. `drawLine`, `init`, `clean` and the storage methods are unchanged, and with fill off the touch handler takes exactly the paths it takes today.

A test should pin down three things. First, with fill off, a tap still leaves the pixel at the tap point painted in the selected colour. Second, with fill on, a tap inside a closed outline recolours an interior pixel but not a pixel outside the outline. Third, a drag in fill mode leaves the bitmap untouched until the finger lifts. The existing test already waits on pixel (0,0) of `getBitmap()` being white, so a fill at a point of the empty board should make that same pixel opaque in the selected colour.

@@ -1,7 +1,8 @@
 /*
  * A finger-drawing board keeps its picture in an off-screen bitmap: touch moves draw line segments
- * onto that bitmap's canvas, and onDraw copies the bitmap to the screen. Surface callbacks and
- * @Background methods create, resize or replace the bitmap off the UI thread, so those methods and
+ * onto that bitmap's canvas, or, in fill mode, lifting a finger floods the touched area with the
+ * current colour; onDraw copies the bitmap to the screen. Surface callbacks and @Background
+ * methods create, resize, fill or replace the bitmap off the UI thread, so those methods and
  * drawLine are synchronized on the view, and refresh hands the redraw back to the UI thread. When
  * the surface changes, the view either asks Main for a start image once or restores the private
  * PNG backup. The picture can also be loaded from a content URI or byte array, exported to a
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EView;
@@ -75,6 +77,10 @@
      */
     private final XYPoint[] points = new XYPoint[MAX_POINTS];
 
+    /**
+     * When true, touches draw no strokes: lifting the last finger floods the area under it with
+     * the current colour instead. Fingers lifted while others stay down fill nothing.
+     */
     private boolean fill = false;
     private int color;
     private Canvas mBufferedCanvas;
@@ -173,6 +179,10 @@
         this.startImage = startImage;
     }
 
+    /**
+     * Switches between drawing strokes and filling areas; a finger already down follows the mode
+     * that is set when it lifts.
+     */
     public void setFill(boolean fill) {
         this.fill = fill;
     }
@@ -200,14 +210,19 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     points[id] = new XYPoint(x, y);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    if (points[id] != null) {
+                    // In fill mode a drag draws nothing; only the point where the finger lifts
+                    // matters.
+                    if (points[id] != null && !fill) {
                         // Each move joins the previous sample to the new one, so a drag becomes a
                         // chain of short segments.
                         drawLine(points[id], x, y);
                     }
                     points[id] = new XYPoint(x, y);
                 } else if (action == MotionEvent.ACTION_UP) {
-                    if (points[id] != null) {
+                    if (points[id] != null && fill) {
+                        // The fill runs in the background and refreshes the view when it is done.
+                        floodFill(x, y);
+                    } else if (points[id] != null) {
                         // A tap without movement still draws a one-pixel dot
                         if (x == points[id].getX() && y == points[id].getY()) {
                             drawLine(points[id], x + 1, y);
@@ -242,6 +257,73 @@
             mBufferedCanvas.drawLine(start.getX(), start.getY(), x, y, paint);
     }
 
+    /**
+     * Replaces the connected area of pixels that share the colour at (x, y) with the current
+     * paint colour made opaque. Neighbours are the pixels above, below, left and right, and only
+     * exact colour matches spread the fill, which suits the hard-edged strokes this view draws.
+     */
+    @Background
+    public synchronized void floodFill(int x, int y) {
+        // Decoded images stay immutable until init copies them, and setPixels would throw on them.
+        if (mBufferedBitmap == null || !mBufferedBitmap.isMutable()) return;
+
+        final int w = mBufferedBitmap.getWidth();
+        final int h = mBufferedBitmap.getHeight();
+        // A touch can land past the right or bottom edge while the bitmap is smaller than the view.
+        if (x < 0 || y < 0 || x >= w || y >= h) return;
+
+        int[] pixels;
+        try {
+            // Like the bitmap itself, this copy takes four bytes per pixel.
+            pixels = new int[w * h];
+        } catch (Throwable e) {
+            Log.e(LOG_ID, "FILL BUFFER " + w + " " + h, e);
+            return;
+        }
+        mBufferedBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        final int target = pixels[y * w + x];
+        // Strokes blend translucent colours onto the picture, but a fill writes pixels directly,
+        // so the alpha is forced to opaque to keep holes out of the picture and its PNG backup.
+        final int replacement = paint.getColor() | 0xFF000000;
+        if (target == replacement) return;
+
+        Log.d(LOG_ID, "FILL " + x + " " + y);
+        // Each queued index is a seed; the whole horizontal run of target pixels through it is
+        // filled at once, and only the first pixel of each run above and below is queued.
+        ArrayDeque<Integer> seeds = new ArrayDeque<>();
+        seeds.add(y * w + x);
+        while (!seeds.isEmpty()) {
+            final int seed = seeds.poll();
+            // A seed can already be filled by a run reached from another direction.
+            if (pixels[seed] != target) continue;
+            final int row = seed / w;
+            final int rowStart = row * w;
+            int left = seed - rowStart;
+            while (left > 0 && pixels[rowStart + left - 1] == target) left--;
+            int right = seed - rowStart;
+            while (right < w - 1 && pixels[rowStart + right + 1] == target) right++;
+
+            boolean inRunAbove = false;
+            boolean inRunBelow = false;
+            for (int i = left; i <= right; i++) {
+                pixels[rowStart + i] = replacement;
+                if (row > 0) {
+                    final boolean match = pixels[rowStart - w + i] == target;
+                    if (match && !inRunAbove) seeds.add(rowStart - w + i);
+                    inRunAbove = match;
+                }
+                if (row < h - 1) {
+                    final boolean match = pixels[rowStart + w + i] == target;
+                    if (match && !inRunBelow) seeds.add(rowStart + w + i);
+                    inRunBelow = match;
+                }
+            }
+        }
+        mBufferedBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        refresh();
+    }
+
     public void setColor(int color) {
         this.color = color;
         // Unpacks the ARGB channels: 0xFF336699 gives a=255, r=51, g=102, b=153.
